When a check in the conjunction tests fails, the report says almost nothing. A language mismatch is labelled only by the word, so the empty word gives an empty message. It also does not say which conjunct accepted or rejected the word, or how any automaton ran on it. The partition, cache-count and size-statistic checks fail with bare expected/actual values, and nothing says which step of the sequence broke or what the other figures were. Failures should explain themselves: the word, the run of each automaton, the step, and the related statistics. All checks stay as strict as they are.

Today assertLanguage enumerates the 781 words up to length four. For each word it ANDs the verdicts of the separately translated conjuncts and compares the result with the combined automaton. The only diagnostic is the message argument String.join(" ", word). For the empty word, which is checked first, that join yields an empty string. A disagreement on the empty word would then report only expected and actual booleans, with no label. For any other word, say "a c", the message is "a c". It does not say whether the combined automaton is too strict or too lax. It does not say which conjunct drove the expected value, or where the run went.

The most useful extra information is how each automaton walks the word. The accepts helper already defines that walk. It starts at getInit. Each event either follows its own edge or, when the state has none, the OTHER edge. A missing edge yields -1, and the run ends there. Otherwise the last state's accepting colours decide the verdict. I want a companion that repeats exactly this walk and records it as text. The text should show each state, the event taken, whether OTHER stood in for that event, and the colours listed at the end. If the walk ends at -1, the text should say that no edge was found. A separate walk with its own rules could disagree with accepts and mislead whoever reads the failure, so I reuse the same lookups in the same order. I do not change accepts itself, because every check in the file rests on it.

A word also needs a printable form that cannot be empty. A small helper returns "<empty word>" for a zero-length array and the space-joined events otherwise. The mismatch text uses it.

For the mismatch report itself, assertLanguage has to name each conjunct next to its automaton. Right now it only keeps the automata in parts. I can keep the formulas in a parallel list filled in the same loop, so index i of both lists refers to the same conjunct. Walking the conjunction a second time at failure time would instead rely on the iteration order staying the same. Keeping them side by side avoids that question. The report then states the word and the combined automaton's verdict and trace. After that it gives one line per conjunct, with "accepts" or "rejects", the formula, and its trace. A reader can then see at once whether one conjunct or the combination is at fault.

Building that text for every one of the 781 words would waste time, since almost all of them pass. JUnit 5 accepts a Supplier<String> as the message and evaluates it only on failure, so the report goes into a lambda. The variable expected is updated with &= and is not effectively final. The lambda therefore does not capture it, and the mismatch helper recomputes every verdict itself. The word, the two lists and automaton are all effectively final inside the loop body, so the lambda can capture them. The comment that says the message is the word joined by spaces becomes false and must describe the new report.

Take the word "b a" on the response automaton G (a -> F b). Under the present code, a failure there would print just "b a". With the new helper, the message becomes a trace from the initial state along b and then a, ending in the colours of the last state. Here the test expects rejection, so those colours should be empty. In translatePlainFormula the events c and d are probably not on the response automaton's own edges. A word such as "a c" would then show c followed by a slash and the OTHER symbol, which tells the reader the fallback edge was taken. I attach these traces as Supplier messages to the four assertTrue and assertFalse calls in that test, because they exercise accepts directly.

The groupedConjunction test runs a sequence of construction, add, balance plus remove, and another remove. The partition assertions there compare sets of sets, and their failure output shows the two sets but not the step. I give each assertion a fixed message naming its step: right after construction, after adding G (b -> ! X c), after balance and removing that formula, and after removing G (a -> F b). Two of the checks are only counts: the size of getAutomata and getNumberOfPartitions. A wrong count there says nothing about the groups, so their messages also print the current getPartitions, lazily through a Supplier. The conjunction local is assigned once, so the lambdas can capture it.

In quickAdd, assertThrows gets a message saying that a remove directly after a quick add must be refused until balance. The final assertTrue prints the trace of "a" on the remaining automaton. If F a alone were to reject a, the run would show where it stopped.

treeStatistics is the most opaque test. It checks cache counts of 5, 4, 3 and 7 after getAutomaton, add, balance and a second getAutomaton. It checks that max states and max states sans root are equal before the rebuild and ordered after it. It also compares totals against sums of other figures. When one of these fails, the other statistics are what a reader needs to judge the failure. I add a helper that lists every statistic the test already reads on one line: cached automata, max states with and without root, max events with and without root, total states and total events. Each assertion gets a Supplier message naming the step and appending that line. The total-states check also prints the two lastState values it compares against, since its bound mixes balanced and the first automaton.

There is one edge case in the statistics helper: it calls getters on the conjunction. The test already calls getMaxStates and getMaxStatesSansRoot before the rebuild. It then still expects exactly 7 cached automata after getAutomaton, so these getters probably do not build automata. Even if one did, the Supplier runs only after an assertion has already failed, so it cannot change the outcome of any passing check.

I choose Suppliers over eager strings everywhere a message calls trace or the statistics helper. Eager strings would run extra automaton walks and getter calls on every passing test. Constant step labels in groupedConjunction stay plain strings, because they cost nothing. Overload resolution is safe. A lambda only matches the Supplier overloads. The boolean, int and Object forms of assertEquals keep choosing the same primitive or object variant as before, because only the third argument changes.

No check is loosened or removed. Every expected value, bound and comparison stays exactly as it is, and only messages and helpers are added. The parallel formulas list changes nothing about which automata are built or compared, since parts is filled in the same loop as before. The new helpers are static and used only inside the file, so nothing elsewhere can depend on them. Nothing else in the program is affected.

To confirm the reports are worth having, I would temporarily flip one expectation, such as assertTrue(accepts(response)) to assertFalse, and read the output. It should show "<empty word>"-free trace text starting at the initial state and ending in its colours. A deliberately broken conjunct in assertLanguage should show at least one conjunct line whose verdict differs from the conjunction line. All of this is temporary; the committed tests keep their current expectations.

@@ -57,11 +57,56 @@
 		return !automaton.listColors(state, AcceptingFlavor.INSTANCE).isEmpty();
 	}
 
+	/**
+	 * Describes the run of a word exactly as accepts walks it: each visited state, the event taken
+	 * (marked with OTHER when the fallback edge stood in for it) and the accepting colours of the
+	 * last state, or the point where no edge was found.
+	 */
+	static String trace(Automaton automaton, String... word) {
+		int state = automaton.getInit();
+		StringBuilder builder = new StringBuilder().append(state);
+		for (String event : word) {
+			boolean own = automaton.successors(state).containsKey(event);
+			state = automaton.successors(state).getOrDefault(own ? event : SingleTranslator.OTHER, -1);
+			builder.append(" -").append(event);
+			if (!own)
+				builder.append("/").append(SingleTranslator.OTHER);
+			builder.append("-> ").append(state);
+			if (state < 0)
+				return builder.append(" (no edge)").toString();
+		}
+		return builder.append(" colours ").append(automaton.listColors(state, AcceptingFlavor.INSTANCE)).toString();
+	}
+
+	/**
+	 * Prints a word for failure messages; the empty word gets a visible name instead of nothing.
+	 */
+	static String show(String... word) {
+		return word.length == 0 ? "<empty word>" : String.join(" ", word);
+	}
+
+	/**
+	 * Explains a language mismatch: the word, the verdict and run of the combined automaton, and
+	 * for each conjunct its verdict and the run of its own automaton.
+	 */
+	static String mismatch(List<Formula<String>> formulas, List<Automaton> parts, Automaton automaton, String... word) {
+		StringBuilder builder = new StringBuilder("word ").append(show(word)).append(" judged differently by the conjunction and by its conjuncts");
+		builder.append("\n  conjunction ").append(accepts(automaton, word) ? "accepts" : "rejects").append(": ").append(trace(automaton, word));
+		for (int i = 0; i < parts.size(); i++)
+			builder.append("\n  ").append(accepts(parts.get(i), word) ? "accepts " : "rejects ").append(formulas.get(i)).append(": ").append(trace(parts.get(i), word));
+		return builder.toString();
+	}
+
 	static void assertLanguage(Conjunction<String> conjunction) {
 		Automaton automaton = conjunction.getAutomaton();
 		List<Automaton> parts = new ArrayList<>();
-		for (Formula<String> formula : conjunction)
+		// The formulas are kept alongside their automata, index for index, so a failure can name
+		// each conjunct.
+		List<Formula<String>> formulas = new ArrayList<>();
+		for (Formula<String> formula : conjunction) {
+			formulas.add(formula);
 			parts.add(LTL2Automaton.INSTANCE.translate(formula));
+		}
 		List<String[]> words = new ArrayList<>();
 		words.add(new String[0]);
 		// The list grows while it is read, so it works as a queue: 1+5+25+125+625 = 781 words, in
@@ -73,8 +118,9 @@
 			boolean expected = true;
 			for (Automaton part : parts)
 				expected &= accepts(part, word);
-			// The message is the word joined by spaces, so a failure names the offending word.
-			assertEquals(expected, accepts(automaton, word), String.join(" ", word));
+			// The message is built only on failure: it names the word, the run of the combined
+			// automaton, and the verdict and run of every conjunct.
+			assertEquals(expected, accepts(automaton, word), () -> mismatch(formulas, parts, automaton, word));
 			// Words of length 4 are still checked but not extended, which bounds the enumeration.
 			if (word.length < 4)
 				for (String event : EVENTS) {
@@ -100,36 +146,50 @@
 		return result;
 	}
 
+	/**
+	 * Lists every size statistic of a tree conjunction on one line, so a failed count shows the
+	 * figures it should be weighed against.
+	 */
+	static String statistics(UnsortedTreeConjunction<String> conjunction) {
+		return "cached " + conjunction.getNumberCachedAutomata()
+				+ ", max states " + conjunction.getMaxStates()
+				+ ", max states sans root " + conjunction.getMaxStatesSansRoot()
+				+ ", max events " + conjunction.getMaxEvents()
+				+ ", max events sans root " + conjunction.getMaxEventsSansRoot()
+				+ ", total states " + conjunction.getTotalStates()
+				+ ", total events " + conjunction.getTotalEvents();
+	}
+
 	@Test
 	void translatePlainFormula() throws Exception {
 		Automaton response = LTL2Automaton.INSTANCE.translate(parse("G (a -> F b)"));
 		// The empty word holds no a, so the response property is met.
-		assertTrue(accepts(response));
-		assertTrue(accepts(response, "a", "c", "b"));
-		assertFalse(accepts(response, "a", "c"));
+		assertTrue(accepts(response), () -> trace(response));
+		assertTrue(accepts(response, "a", "c", "b"), () -> trace(response, "a", "c", "b"));
+		assertFalse(accepts(response, "a", "c"), () -> trace(response, "a", "c"));
 		// A trailing a with no later b is rejected even though an earlier b occurred.
-		assertFalse(accepts(response, "b", "a"));
+		assertFalse(accepts(response, "b", "a"), () -> trace(response, "b", "a"));
 	}
 
 	@Test
 	void groupedConjunction() throws Exception {
 		GroupedTreeConjunction<String> conjunction = GroupedTreeConjunction.getFactory(new DefaultTreeFactory<String>()).instance(parse("F a /\\ G (a -> F b) /\\ G ! c /\\ (! d) W c"));
 		// The a/b formulas and the c/d formulas are expected to form two separate groups.
-		assertEquals(partitions("F a;G (a -> F b)", "G ! c;(! d) W c"), new HashSet<>(conjunction.getPartitions()));
-		assertEquals(2, conjunction.getAutomata().size());
+		assertEquals(partitions("F a;G (a -> F b)", "G ! c;(! d) W c"), new HashSet<>(conjunction.getPartitions()), "partitions right after construction");
+		assertEquals(2, conjunction.getAutomata().size(), () -> "one cached automaton per partition expected, partitions are " + conjunction.getPartitions());
 		assertLanguage(conjunction);
 		conjunction.add(parse("G (b -> ! X c)"));
 		// After the new conjunct, which mentions both b and c, all five formulas are expected in a
 		// single group.
-		assertEquals(partitions("F a;G (a -> F b);G ! c;(! d) W c;G (b -> ! X c)"), new HashSet<>(conjunction.getPartitions()));
+		assertEquals(partitions("F a;G (a -> F b);G ! c;(! d) W c;G (b -> ! X c)"), new HashSet<>(conjunction.getPartitions()), "partitions after adding G (b -> ! X c), which links b and c");
 		assertLanguage(conjunction);
 		// Balance is called before the removals that follow.
 		conjunction.balance();
 		conjunction.remove(parse("G (b -> ! X c)"));
-		assertEquals(2, conjunction.getNumberOfPartitions());
+		assertEquals(2, conjunction.getNumberOfPartitions(), () -> "partitions after balance and removing G (b -> ! X c) are " + conjunction.getPartitions());
 		assertLanguage(conjunction);
 		conjunction.remove(parse("G (a -> F b)"));
-		assertEquals(partitions("F a", "G ! c;(! d) W c"), new HashSet<>(conjunction.getPartitions()));
+		assertEquals(partitions("F a", "G ! c;(! d) W c"), new HashSet<>(conjunction.getPartitions()), "partitions after removing G (a -> F b)");
 		assertLanguage(conjunction);
 	}
 
@@ -141,12 +201,12 @@
 		assertLanguage(conjunction);
 		// Removing directly after a quick add is expected to throw; after balance the same removal
 		// succeeds.
-		assertThrows(OperationNotSupportedException.class, () -> conjunction.remove(response));
+		assertThrows(OperationNotSupportedException.class, () -> conjunction.remove(response), "remove directly after a quick add must be refused until balance");
 		conjunction.balance();
 		conjunction.remove(response);
 		assertLanguage(conjunction);
 		// Once the response conjunct is gone, only F a remains, so the single event a is accepted.
-		assertTrue(accepts(conjunction.getAutomaton(), "a"));
+		assertTrue(accepts(conjunction.getAutomaton(), "a"), () -> "F a alone must accept a: " + trace(conjunction.getAutomaton(), "a"));
 	}
 
 	@Test
@@ -155,21 +215,22 @@
 		Automaton automaton = conjunction.getAutomaton();
 		// The expected cache counts follow the sequence getAutomaton, add, balance, then
 		// getAutomaton again.
-		assertEquals(5, conjunction.getNumberCachedAutomata());
+		assertEquals(5, conjunction.getNumberCachedAutomata(), () -> "after the first getAutomaton: " + statistics(conjunction));
 		conjunction.add(parse("F d"));
-		assertEquals(4, conjunction.getNumberCachedAutomata());
+		assertEquals(4, conjunction.getNumberCachedAutomata(), () -> "after adding F d: " + statistics(conjunction));
 		conjunction.balance();
-		assertEquals(3, conjunction.getNumberCachedAutomata());
+		assertEquals(3, conjunction.getNumberCachedAutomata(), () -> "after balance: " + statistics(conjunction));
 		// Before the rebuild, the maximum with and without the root is expected to be equal.
-		assertEquals(0, conjunction.getMaxStates() - conjunction.getMaxStatesSansRoot());
+		assertEquals(0, conjunction.getMaxStates() - conjunction.getMaxStatesSansRoot(), () -> "before the rebuild: " + statistics(conjunction));
 		Automaton balanced = conjunction.getAutomaton();
-		assertEquals(7, conjunction.getNumberCachedAutomata());
+		assertEquals(7, conjunction.getNumberCachedAutomata(), () -> "after getAutomaton on the balanced tree: " + statistics(conjunction));
 		// After the rebuild, the largest state count is that of the new root automaton.
-		assertEquals(balanced.lastState(), conjunction.getMaxStates());
-		assertTrue(conjunction.getMaxStatesSansRoot() < conjunction.getMaxStates());
-		assertEquals(UnsortedTreeConjunction.events(balanced), conjunction.getMaxEvents());
+		assertEquals(balanced.lastState(), conjunction.getMaxStates(), () -> "max states should be those of the new root: " + statistics(conjunction));
+		assertTrue(conjunction.getMaxStatesSansRoot() < conjunction.getMaxStates(), () -> "root should be the largest automaton: " + statistics(conjunction));
+		assertEquals(UnsortedTreeConjunction.events(balanced), conjunction.getMaxEvents(), () -> "max events should be those of the new root: " + statistics(conjunction));
 		// The total is expected to exceed the balanced automaton plus half of the first one.
-		assertTrue(conjunction.getTotalStates() > balanced.lastState() + automaton.lastState() / 2);
-		assertTrue(conjunction.getTotalEvents() > conjunction.getMaxEvents() + conjunction.getMaxEventsSansRoot());
+		assertTrue(conjunction.getTotalStates() > balanced.lastState() + automaton.lastState() / 2,
+				() -> "balanced root has " + balanced.lastState() + " states, first automaton " + automaton.lastState() + "; " + statistics(conjunction));
+		assertTrue(conjunction.getTotalEvents() > conjunction.getMaxEvents() + conjunction.getMaxEventsSansRoot(), () -> "total events too small: " + statistics(conjunction));
 	}
 }
